When the load log file cannot be opened, for example because its directory is missing or no file name was supplied, setWriter fails with a NullPointerException and takes the load down with it. Tracing is a side service and must never do that. The open failure should still be reported, and trace output should go to standard error until a file can be opened, without ever closing standard error. If a log is already open, a failed reopen should leave it in use, and a successful reopen should release the previous one instead of leaking it.

setWriter starts with bw set to null, tries to open the file inside a try block, and on an IOException prints the stack trace and carries on. The next statement is new PrintWriter(bw), whether or not the open succeeded. The PrintWriter constructor rejects a null writer with a NullPointerException, so the catch block only looks as if it tolerates the failure. The caller gets an exception that says nothing about the log file, right after the useful one has been printed and swallowed.

A null file name is a second way to the same end. FileOutputStream throws a NullPointerException for a null name, and that is not an IOException, so the catch block never sees it. The load storage manager passes the result of its own getLogFile straight into setLogFile and then calls setWriter, so whether null can really arrive depends on that method, which still has to be checked. Treating it as one more file that cannot be opened is cheap: I throw a FileNotFoundException inside the try, and it takes the same path as a missing directory.

The third weakness is on the successful side. The assignment to writer overwrites whatever was there, and nothing in setWriter closes the earlier one. The class plainly expects reopening, since it switches to append after the first open. Each reopen without a close in between therefore leaves a file handle behind, along with any text still sitting in the old buffer. The PrintWriter is built without automatic flushing, so a stack trace written directly through getWriter can be in exactly that state.

The smallest repair would be to return from setWriter when bw is null and leave writer as it is. That removes the first exception but moves the trouble. The load debug logger calls exception.printStackTrace(loadTracing.getWriter()), and with a null writer that call throws a NullPointerException of its own, at the moment when someone is trying to record another failure. The header also says that close does its work, including detaching the logger from debuggers, only when a writer is open, so a null writer after a failed open would probably leave debuggers attached too.

So I want a usable writer after every call to setWriter. A writer that discards everything would satisfy the callers, but it throws away the trace on the very run where something is already wrong. Standard error is the natural place, because the open failure is printed there already. The cost is that a verbose load can be noisy on that stream, which I accept in exchange for not losing the output.

Wrapping System.err in a plain PrintWriter has a trap: closing the wrapper closes the stream underneath, and the rest of the process loses its error output. I therefore use a small private subclass, StandardErrorWriter, whose close only flushes. It turns on automatic flushing as well, so a stack trace printed through getWriter appears line by line and does not wait for a later flush. Since it is an ordinary PrintWriter, callers of getWriter need no new type.

When a writer already exists and the reopen fails, I keep the existing one. That is also what the field holds today in that case, because the constructor throws before the assignment happens; the difference is that the caller no longer gets the exception. Switching to standard error there would split one trace over two places for no benefit. If the existing writer is the standard error one, it simply stays until a later setWriter call manages to open the file.

On success the order matters. I open the new file first, then close the old writer, and only then assign the new one. Closing before opening would risk ending up with neither. Closing the old one before anything goes through the new one means its buffered text reaches the file ahead of the new lines. The one visible consequence is that a caller who holds on to an earlier getWriter result across a reopen now has a closed writer. The debug logger asks for the writer at the point of use, so it is not affected, and the comment on getWriter now tells callers to do the same.

Take a log path of /tmp/absent/load.log where /tmp/absent does not exist. At present a FileNotFoundException is printed, bw stays null, and setWriter throws a NullPointerException. With the new lines the same FileNotFoundException is printed, writer becomes a StandardErrorWriter, and setWriter returns normally. If the directory is created and setWriter is called again, the file opens, the standard error writer is flushed, and tracing moves to the file.

That retry is still the first successful open. appendToLog becomes true only after the stream has been created, so a failed attempt leaves it alone and the retry truncates a stale file as a first open should. This already works, but it now matters more because a caller can actually survive the failure and try again, so I extend the comment there.

Tests should pin down a missing directory and a null name: setWriter returns, getWriter is not null, and a traced line arrives on a substituted System.err that is still usable after close. Another should fail first, then open, and expect a truncated file. For reopening, a test can write through getWriter without flushing, call setWriter again, trace a line, and expect both texts in order. A last one should point an open log at an unusable path and check that getWriter still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to a UTF-8 log file and hands one shared logger to registered
  * debuggers. Call setLogFile before setWriter, which opens the file: the first open truncates it
- * and later opens append. printToLog does nothing until a writer exists, and close, when a writer
- * is open, releases it and detaches the logger from every debugger.
+ * and later opens append. If the file cannot be opened, setWriter keeps the writer it already has,
+ * or falls back to standard error when it has none. printToLog does nothing until a writer exists,
+ * and close, when a writer is open, releases it and detaches the logger from every debugger.
  */
 package com.ibm.team.enterprise.common.common.utils;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.build.extensions.common.debug.IDebugger;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -59,24 +61,47 @@
 		return;
 	}
 
+	/**
+	 * The current writer, or null when setWriter has not been called or close has. It prints to
+	 * standard error while the log file cannot be opened. Ask for it at each use, because a later
+	 * setWriter may close it and put another in its place.
+	 */
 	public PrintWriter getWriter() {
 		return writer;
 	}
 
+	/**
+	 * Opens the log file and closes the writer used before, if any. A file that cannot be opened is
+	 * reported on standard error and does not stop the caller: the writer used before stays in
+	 * place, and without one the output goes to standard error. Another call tries the file again.
+	 */
 	public void setWriter() {
 		BufferedWriter bw = null;
 		try {
+			if (logFile == null) {
+				// FileOutputStream would answer a null name with a NullPointerException.
+				throw new FileNotFoundException("No log file name has been set"); //$NON-NLS-1$
+			}
 			if (appendToLog) {
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")); //$NON-NLS-1$
 			} else {
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8")); //$NON-NLS-1$
-				// Later setWriter calls append, so reopening keeps lines already logged.
+				// Later setWriter calls append, so reopening keeps lines already logged. A failed
+				// open does not get here, so the next attempt still truncates the file.
 				appendToLog = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		writer = new PrintWriter(bw);
+		if (bw != null) {
+			if (writer != null) {
+				// Closing first puts text still buffered in the old writer ahead of new lines.
+				writer.close();
+			}
+			writer = new PrintWriter(bw);
+		} else if (writer == null) {
+			writer = new StandardErrorWriter();
+		}
 	}
 
 	public String getLogFile() {
@@ -99,4 +124,22 @@
 	public void setLogger(IDebugLogger logger) {
 		this.logger = logger;
 	}
+
+	/**
+	 * Stands in for the log file when it cannot be opened.
+	 */
+	private static final class StandardErrorWriter extends PrintWriter {
+
+		StandardErrorWriter() {
+			super(System.err, true);
+		}
+
+		/**
+		 * Only flushes, because standard error belongs to the whole process.
+		 */
+		@Override
+		public void close() {
+			flush();
+		}
+	}
 }
